Rows in the received-gift list can carry over things from the item they showed before. After scrolling, tapping the avatar of a mock-property sender can open the page of whoever used that row earlier, although mock senders are meant to have no tap action. An entry with gift id 0 and no counts can keep the previous gift's picture next to its own number, and on a new row it never requests an icon at all. Each row should reflect only its own item, with unchanged icons still not reloaded and the row binding easier to follow.

The list reuses row views, so whatever a bind does not set explicitly is inherited from the item the row showed before. The present code knows this in one spot: it clears the nickname first, with a comment saying that the row may come from another sender. Two other pieces of row state do not get the same care, namely the avatar's tap action and the icon in roseIcon.

The tap action first. When mockConfig returns a property with a non-empty name, the row takes the mock branch, sets the name and the bitmap, and by its own comment attaches no avatar click listener. That is right for a freshly inflated row. On a recycled row, attaching nothing is different from having nothing: the listener from the earlier bind is still on the view, and it still holds the earlier item.

Take an ordinary sender with id 200 whose row scrolls away and comes back for a mock sender with id 10. Under the present lines the row shows the mock name and picture, but a tap on the avatar runs the old listener and ends in FriendHomeUI.start with id 200. The user lands on a person who has nothing to do with the row. With the new lines the mock branch takes the listener away before setting the name, so the tap opens nothing.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null does not reliably undo that. An avatar that is still clickable swallows the touch, whereas on a fresh mock row the touch probably goes through to whatever the row itself does. So I call setClickable(false) after clearing the listener, in that order, because the other way round the setter could switch it back on. When the row later returns to an ordinary sender, attaching the listener makes the avatar clickable again, so nothing needs restoring by hand.

Now the icon. The holder keeps two integers, boundId for the last gift icon and boundType for the last product icon, and each branch zeroes the other's field so that a switch between the two forces a reload. This uses 0 to mean that nothing of this kind is loaded. But 0 is also an id that can reach the comparison: the comment in the product branch itself says that a gift id of 0 with an empty counts list lands there.

Follow the values. A row shows an item whose first count is gift 7 with count 3: the gift icon is loaded, the text is "X3", boundId becomes 7 and boundType becomes 0. The row is then reused for an item with giftId 0, no counts and rank 2. The product branch compares boundType, which is 0, with giftId, which is 0, finds them equal and loads nothing. The text changes to "X2" while the picture is still gift 7.

A brand-new row has a milder form of the same fault. Both integers start at 0, so an item with giftId 0 and no counts never asks for any icon and shows whatever the layout starts with. The gift branch has the mirror image: a GiftCount whose own gift id is 0 is skipped on a new row, or after a product row has zeroed boundId. Whether such counts occur is something I can't tell from this code, but one remedy covers both sides.

The cause is that the pair of integers encodes two facts, which kind of icon is loaded and which id, and leaves no room for the case of nothing loaded. Changing the zero to -1 would be the smallest repair, but it would still need two fields reset crosswise in two branches, plus an initial value on each, and it would trust that -1 is never a real id. I prefer to store the facts directly: iconKind, which is none, gift or product, and iconId. A new row starts with the kind none, so no id can look already loaded.

With that, the decision to load sits in one helper, showIcon. It returns early if both kind and id match, and otherwise calls the loader for that kind and records what it asked for. The two branches of the gift step only pick the kind, the id and the number. In the example above, the holder has kind gift and id 7, the request is product 0, the kinds differ, and loadProductIcon runs for 0.

I considered setting the default drawable directly for product 0 instead of asking the loader. The branch already treats giftId as a product id whatever its value, and roseOptions is passed along with the call, so the loader can probably fall back by itself. Going through the loader also probably supersedes a request still under way for the earlier icon, which setting a drawable by hand might not do. What loadProductIcon does with 0 is worth checking on a device.

The shape of the method is part of the problem. Sender, time, gift and source all live in one long body, and it is hard to see that one path leaves something untouched. I therefore make bindNotifyView obtain the holder and then call bindSender, bindTime, bindGift and bindSource, each of which has to leave its own views fully set. The source step needs no new logic, since its last branch already hides the label; it only gets its own method. Mock lookup also becomes a plain declaration instead of an assignment inside the condition.

Reuse must stay cheap. A gift 7 row followed by another gift 7 item still matches on kind and id, so no reload happens; the same holds for product 5 after product 5. Gift 5 followed by product 5 reloads, because the kinds differ, and the present code does that too through the zeroing. The only additional requests are those for id 0 that used to be skipped by accident, and a repeat of product 0 on the same row is again skipped.

Callers are not touched. GiftNotifyUI only constructs the adapter with itself as the context, and the constructor keeps its form. bindNotifyView stays public with the same parameters and still returns the row view. The count texts keep the "X%d" format, with the count of the first GiftCount in one case and getRank in the other, and the timestamp conversion is left as it is. The DefaultLocale suppression goes on bindGift as well, because that is where the formatting now happens.

A test should bind one view twice and look at what is left. Ordinary sender then mock sender: the avatar has no click listener and is not clickable; mock then ordinary: the tap works again. Gift 7 then an item with giftId 0 and empty counts: a product icon is requested for 0 and the text follows the rank. The same item on a new row also requests the icon. Finally, two items with the same gift in succession should cause one load, so that the saving for recycled rows is pinned down too.

@@ -3,8 +3,9 @@
  * and how many, plus an optional source label. The sender is resolved in order: first a configured
  * mock property for the id, then a pet id through the pet helpers, otherwise a user card name with
  * emoji parsing and an avatar. The icon comes either from the first GiftCount when giftId is 0 or
- * from the product icon for giftId. Holder fields remember the last loaded icon so recycled rows
- * avoid reloading it.
+ * from the product icon for giftId. A row is bound in four steps (sender, time, gift, source), and
+ * each step has to leave its views fully set, so that a recycled row keeps no tap target or icon of
+ * the item it showed before. Holder fields remember the last loaded icon only to avoid reloading it.
  */
 package gift.adapter;
 
@@ -102,13 +103,29 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        bindSender(holder, item);
+        bindTime(holder, item);
+        bindGift(holder, item);
+        bindSource(holder, item);
+
+        return view;
+    }
+
+    /**
+     * Shows who gave the gift. The avatar either gets a tap target for this sender or loses the one
+     * left over from the previous item of a recycled row.
+     */
+    private void bindSender(ViewHolder holder, GiftItem item) {
         // Cleared first because the row may be recycled from another sender.
         holder.nicknameText.setText("");
-        MockProperty property;
+        MockProperty property = mockConfig.getProperty(item.getId());
         // A mock property with a non-empty name takes priority. The row shows its name plus the
-        // give suffix and an avatar decoded from the drawable named by its icon name. This branch
-        // attaches no avatar click listener.
-        if ((property = mockConfig.getProperty(item.getId())) != null && !TextUtils.isEmpty(property.getName())) {
+        // give suffix and an avatar decoded from the drawable named by its icon name. Its avatar
+        // has no tap action.
+        if (property != null && !TextUtils.isEmpty(property.getName())) {
+            // setOnClickListener can turn clickable on even for null, so it is switched off last.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
             holder.nicknameText.setText(property.getName() + getString(R.string.gift_anim_info_give));
             holder.avatar.setImageBitmap(GiftImageLoader.loadResourceBitmap(
                     ViewHelper.getDrawableIdWithName(getContext(), property.getIconName())));
@@ -140,38 +157,60 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows when the gift was given.
+     */
+    private void bindTime(ViewHolder holder, GiftItem item) {
         // The timestamp is in seconds and is converted to milliseconds, e.g. 90 becomes 90000.
         // Multiplying by 1000L does the math in long, so large second values do not overflow int.
         Date time = new Date(item.getTimestamp() * 1000L);
         holder.timeText.setText(DateUtil.parseString(time, "MM-dd HH:mm"));
-
+    }
+
+    /**
+     * Shows which gift or product was given and how many.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindGift(ViewHolder holder, GiftItem item) {
         // A gift id of 0 with at least one count is shown through the first GiftCount only. For
-        // example, a first count for gift 7 with count 3 shows gift 7's icon and "X3". boundType
-        // is reset to 0 so the product branch reloads next time.
+        // example, a first count for gift 7 with count 3 shows gift 7's icon and "X3".
         if (item.getGiftId() == 0 && !item.getCounts().isEmpty()) {
             GiftCount giftCount = item.getCounts().get(0);
-            if (holder.boundId != giftCount.getGiftId()) {
-                GiftImageLoader.loadGiftIcon(giftCount.getGiftId(), holder.roseIcon, roseOptions);
-            }
-
+            showIcon(holder, ViewHolder.ICON_GIFT, giftCount.getGiftId());
             holder.roseCountText.setText(String.format("X%d", giftCount.getCount()));
-            holder.boundType = 0;
-            holder.boundId = giftCount.getGiftId();
         } else {
             // Otherwise giftId is treated as a product id and the shown number comes from getRank;
             // e.g. giftId 5 with rank 2 shows product 5's icon and "X2". A gift id of 0 with an
-            // empty counts list also lands here. boundId is zeroed so the gift branch reloads next
-            // time.
-            if (holder.boundType != item.getGiftId()) {
-                GiftImageLoader.loadProductIcon(item.getGiftId(), holder.roseIcon, roseOptions);
-            }
-
+            // empty counts list also lands here and requests product 0 like any other id.
+            showIcon(holder, ViewHolder.ICON_PRODUCT, item.getGiftId());
             holder.roseCountText.setText(String.format("X%d", item.getRank()));
-            holder.boundType = item.getGiftId();
-            holder.boundId = 0;
-        }
-
+        }
+    }
+
+    /**
+     * Loads the icon into the row unless the row already carries exactly that one. Gift and product
+     * ids are separate number ranges, so both the kind and the id have to match.
+     */
+    private void showIcon(ViewHolder holder, int iconKind, int iconId) {
+        if (holder.iconKind == iconKind && holder.iconId == iconId) {
+            return;
+        }
+
+        if (iconKind == ViewHolder.ICON_GIFT) {
+            GiftImageLoader.loadGiftIcon(iconId, holder.roseIcon, roseOptions);
+        } else {
+            GiftImageLoader.loadProductIcon(iconId, holder.roseIcon, roseOptions);
+        }
+        holder.iconKind = iconKind;
+        holder.iconId = iconId;
+    }
+
+    /**
+     * Shows where the gift was given, or hides the label.
+     */
+    private void bindSource(ViewHolder holder, GiftItem item) {
         // Maps the item's order code to a source label. Pet, thumb-up flower, the two recommend
         // sources and the chat apprentice and tutor sources each show text, and every other code
         // hides the label.
@@ -192,22 +231,25 @@
         } else {
             holder.moduleText.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
-    /**
-     * boundId remembers the last gift icon and boundType the last product id loaded into roseIcon;
-     * after any bind, at most one of them is non-zero.
+    }
+
+    /**
+     * iconKind and iconId remember the icon last loaded into roseIcon: the kind tells whether the
+     * id is a gift id or a product id. A new row has ICON_NONE, so its first icon is always loaded,
+     * even for id 0.
      */
     private class ViewHolder {
+        static final int ICON_NONE = 0;
+        static final int ICON_GIFT = 1;
+        static final int ICON_PRODUCT = 2;
+
         RecyclingImageView avatar;
         TextView nicknameText;
         TextView roseCountText;
         RecyclingImageView roseIcon;
         TextView timeText;
-        int boundId;
-        int boundType;
+        int iconKind = ICON_NONE;
+        int iconId;
         TextView moduleText;// 送花的模块
     }
 
